Passing a Java array to Json.writeValue or Json.toJsonString produces broken output today. Arrays fall through to the last-resort toString branch, so an int[] or String[] comes out as something like [I@1b6d3586 instead of a JSON array, and whatever parses it on the other side fails. Arrays of objects and of primitives should both serialize as JSON arrays, with each element following the same rules as a top-level value. That includes escaped strings, null for NaN and infinity, and nested arrays. Every other type should keep its current output.

Both serializers test a fixed chain of types: null, String, Double, Float, other Numbers, Boolean, the json-simple aware interfaces, Map and List. Anything left over is written with object.toString() and no quotes. For most leftover types that is at least a readable token. For a Java array it never is. Arrays do not override toString, so the result is the type descriptor plus an identity hash, for example [I@1b6d3586 for an int[]. That text is not valid JSON and is not even stable between runs. Arrays are a natural thing to hand to a JSON writer. Nothing in the chain catches them, and they do not implement List, so json-simple's JSONArray writer is never reached.

I want arrays to become JSON arrays in both entry points. I am deliberately not converting them to a List and reusing JSONArray.writeJSONString. Arrays.asList only works for object arrays, not for int[] or double[]. Going through json-simple would also apply json-simple's value rules to the elements instead of this class's rules. The class is meant to be the one place that decides how a Double NaN, a String or a nested value is written, so the elements should go back through writeValue and toJsonString themselves. java.lang.reflect.Array covers every array kind uniformly. Array.getLength gives the size, and Array.get boxes primitive elements into Integer, Double, Boolean and so on. Those boxed values then land in branches that already exist. It needs one new import from the standard library.

The check goes after the List branch and before the fallback. No array is a Map, a List or a JSON-aware object, so the order cannot steal a case from an earlier branch, and every type that worked before still reaches the same branch. The test is object.getClass().isArray(). It is safe there because null has already been handled at the top of both methods.

I use two small private helpers. writeArray streams to the Writer. It writes the bracket and comma characters as code points (91, 44 and 93), the same way writeValue already writes the quote as 34. arrayToJsonString builds a StringBuffer, the same buffer type escape uses, and recurses through toJsonString. Keeping the two recursions separate matters. toJsonString intentionally does not check JSONStreamAware, and an element inside an array should follow the same rule as a top-level value of that method. If the string form simply wrapped the streaming form, a JSONStreamAware element would be serialized differently depending on whether it sat inside an array. Both helpers share a third one, arrayElement, which fetches the element at an index.

One element type needs care: char. Array.get turns a char[] element into a Character. Character is not in the chain, so it would hit the unquoted toString fallback, and a char[] holding x and y would come out as [x,y]. That is again invalid JSON. Inside an array I turn a Character element into a one-character String, so it is quoted and escaped like any other string. I leave a top-level Character alone, because that is existing behaviour outside this task, and the fix stays limited to arrays.

Some concrete values under the old and new code. new int[]{1, 2} currently gives something like [I@1b6d3586 and will give [1,2]. new String[]{"a/b", null} currently gives [Ljava.lang.String;@… and will give ["a\/b",null], because the slash goes through escapeInto and null becomes the literal. new double[]{1.5, Double.NaN} will give [1.5,null]. An empty array gives []. A nested int[][] such as {{1},{2}} gives [[1],[2]], because the inner arrays reach the new branch again through the recursion. An Object[] holding a Map gives an array containing the json-simple rendering of that map, since each element goes back through the Map branch.

Some edge cases I accept as they are. An Object[] that contains itself recurses until the stack overflows. That is the same as a self-containing List passed to json-simple, and cycle detection is out of scope. Arrays nested inside a Map or List are still written by json-simple's own writers. The Map and List branches stay as they are, so this change does not promise anything about those. Output for every non-array type stays the same, because every earlier branch is unchanged.

Besides the code, some comments need updating. The writeValue doc says unknown types fall back to toString without quotes. That stays true, but it should now say that arrays are handled first. The class header lists how maps and lists are delegated and should mention arrays as well. The toJsonString doc claims the same mapping as writeValue apart from JSONStreamAware. That remains accurate, because both methods gain the same array branch.

Tests should cover both entry points with the same inputs: a primitive int[], a String[] with a slash and a null, a double[] containing NaN and infinity, a char[], an empty array and a two-level nested array. Each should be compared against the exact strings above. One test should confirm that the streamed output from a StringWriter equals toJsonString for arrays without JSONStreamAware elements. A regression check should confirm that a plain List and a Map still produce exactly what json-simple gives for them. The instance side of the class, with addValue, getValue and depth as used by the task code and the payment handling, is untouched, so those callers need no change.

@@ -2,7 +2,8 @@
  * Turns Java values into JSON text, either streamed to a Writer or returned as a String, and
  * escapes strings for JSON. Both serializers test types in a fixed order: Double and Float come
  * before the general Number case because they are Numbers too. Maps and lists are handed to
- * json-simple's static JSONObject and JSONArray writers. escape wraps escapeInto with a fresh
+ * json-simple's static JSONObject and JSONArray writers. Java arrays, of objects or primitives,
+ * are written element by element with the same rules. escape wraps escapeInto with a fresh
  * buffer. Instances also hold an indexed list of values filled by addValue and read by getValue.
  */
 package com.tencent.webnet;
@@ -14,6 +15,7 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.lang.reflect.Array;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -45,7 +47,8 @@
 	
 	/**
 	 * Infinite and NaN have no JSON form and are written as null. JSONStreamAware is checked before
-	 * JSONAware. Unknown types fall back to toString without quotes.
+	 * JSONAware. Java arrays become JSON arrays. Unknown types fall back to toString without
+	 * quotes.
 	 */
 	public static void writeValue (Object object, Writer writer) throws IOException {
 		// A Java null becomes the JSON literal null.
@@ -92,9 +95,41 @@
 		else if(object instanceof List) {
             JSONArray.writeJSONString(((List)object), writer);
 		}
+		else if(object.getClass().isArray()) {
+			Json.writeArray(object, writer);
+		}
 		else {
         	writer.write(object.toString());
 		}
+	}
+	
+	/**
+	 * Writes a Java array, of objects or of primitives, as a JSON array. Each element goes through
+	 * writeValue, so nested arrays, NaN and strings follow the same rules as top-level values.
+	 */
+	private static void writeArray (Object array, Writer writer) throws IOException {
+		// 91, 44 and 93 are the characters [ , and ].
+		writer.write(91);
+		int length = Array.getLength(array);
+		for(int index = 0; index < length; ++index) {
+			if(index > 0) {
+				writer.write(44);
+			}
+			Json.writeValue(Json.arrayElement(array, index), writer);
+		}
+		writer.write(93);
+	}
+	
+	/**
+	 * Primitive elements come back boxed. A char element is turned into a one-character string
+	 * so it is quoted and escaped instead of falling back to bare toString.
+	 */
+	private static Object arrayElement (Object array, int index) {
+		Object element = Array.get(array, index);
+		if(element instanceof Character) {
+			return element.toString();
+		}
+		return element;
 	}
 	
 	/**
@@ -137,7 +172,28 @@
 		if(object instanceof List) {
 			return JSONArray.toJSONString(((List)object));
 		}
+		if(object.getClass().isArray()) {
+			return Json.arrayToJsonString(object);
+		}
 		return object.toString();
+	}
+	
+	/**
+	 * String form of writeArray. Elements go through toJsonString, so JSONStreamAware is not
+	 * checked for them either.
+	 */
+	private static String arrayToJsonString (Object array) {
+		StringBuffer buffer = new StringBuffer();
+		buffer.append('[');
+		int length = Array.getLength(array);
+		for(int index = 0; index < length; ++index) {
+			if(index > 0) {
+				buffer.append(',');
+			}
+			buffer.append(Json.toJsonString(Json.arrayElement(array, index)));
+		}
+		buffer.append(']');
+		return buffer.toString();
 	}
 	
 	public static String escape (String str) {
